The scoring rules list on the contribution help screen has two kinds of row: sections with body text, and short bullet rows. Today any row view can be recycled from one kind to the other, so each bind has to undo whatever the other kind did to the title. Bullet rows also rebuild their margins and load their icon again on every bind. That is wasted work while scrolling, and any new styling can easily leak between rows. A row view should keep one look for its whole life. The screen must look exactly as it does now.

The adapter treats every row as the same thing. It inflates one layout, wraps it in a HelpHolder, and decides inside onBindViewHolder which of two looks the row should have. If the position is below helpContents.length the row is a section with a body. Otherwise it is a bullet with an oval icon, its own margins, and no body or divider. Nothing tells the RecyclerView that these are different, so a view that last showed a bullet can come back as a section, and the other way round.

That is why the holder carries titleParams and titleDrawables. They are a snapshot of the title as it was inflated, and the section branch puts them back on every bind in case the view was a bullet before. The arrangement works, but only as long as both branches stay in step. If someone gives bullets a different text colour and forgets the matching restore in the section branch, a section gets the wrong colour, and only after scrolling. That sort of mistake is easy to miss when the list fits on one screen.

The bullet branch also does more than it needs to. On each bind it allocates a new LinearLayout.LayoutParams, sets it on the title, calls getDrawable for contri_oval, sizes the drawable and installs it. It also sets the title text a second time, although the first statement of the method has just done so. None of this depends on the position except the text. Setting layout params requests a layout too, so the cost falls where it matters most, during a scroll.

What I want is for the look to belong to the view and not to the bind. RecyclerView already supports this through view types: a recycled holder is only handed to a position with the same type. So I override getItemViewType to return TYPE_SECTION when the position is below helpContents.length and TYPE_BULLET otherwise, and let onCreateViewHolder build the right holder. The comparison is the one the bind method makes now, so no row changes kind.

Take five titles and three contents, the case the existing comment describes. Suppose a view is bound to position 3. Today the bullet branch gives it margins of 5, 40, 10 and 0, the oval on the left, and hides divider and body. If the same view is then reused for position 1, the section branch has to restore the params and four drawables, show the body and show the divider, since 1 is less than 2. With view types, position 3 reports 1 and position 1 reports 0, so that handover cannot happen. Position 1 gets a section holder, whose title has never been touched, and the bind only fills in text and visibility.

Position 2 is worth following as well, because it is the last section. The divider test is position < helpContents.length - 1, so 2 < 2 is false and the divider is gone, while the body is shown. I keep that expression as it is. The divider therefore still has to be decided at bind time, because one section holder may serve position 0 and later position 2. Only the things that are the same for every row of a kind move to creation.

For the bullet I add a small subclass, BulletHolder, which calls the HelpHolder constructor and then applies the margins, the icon and the two hidden views once. The margins stay 5, 40, 10 and 0 in raw pixels. They look different from one screen density to another, which is arguably a flaw, but converting them to dp would move the rows on nearly every device, and this work promises an unchanged screen. The existing comment about raw pixels goes along with the numbers, so the choice stays visible.

The copy of the layout params is no longer needed. It exists so that the snapshot stays clean for the next section bind, and once there is no such bind the snapshot has no reader. BulletHolder can change the title's own params and set them back on the view. Each inflated view has its own params object, so one bullet row does not affect another. Both snapshot fields can then go from HelpHolder, which is left holding just its three views.

I considered keeping the single view type and storing the bullet params and drawable in fields, so that binding would reuse them. That removes the allocations but keeps the undo step, which is the fragile part. A separate layout file for bullets would also work, but the item already has the views it needs, and a second file would have to follow every later change to the title's style. Two holders over one layout is the smallest arrangement that removes the switching.

In the bind method I ask getItemViewType(position) instead of repeating the length comparison, so there is one rule for what makes a section. I keep the explicit View.VISIBLE on the body, because the layout may declare it hidden and the present code does not rely on it being shown. One thing to check in item_contribution_help is whether the title declares a start-side drawable. The current restore goes through the left, top, right and bottom set, and leaving the title alone could treat a start-side icon differently. Probably the title has none, given that the oval is added from code.

The uneven cases keep their results. With no contents at all, every position is a bullet, as now. With three titles and five contents, every position is a section, and position 2 shows its divider because 2 is less than 4. An absent title array still gives an item count of 0. WeatherContributionActivity opens this screen with a plain Intent, so it is unaffected. Each kind now has its own recycled pool, which may mean a few more inflated views, and that is a fair price for a help page.

A test should pin the view types for five titles and three contents as 0, 0, 0, 1, 1. It should also create a holder of each type and bind it. For sections it should check the divider at positions 0, 1 and 2 and the body text. For bullets it should check the margins, the left drawable and the two hidden views. The most useful case binds one bullet holder to position 3 and then 4 and confirms that only the title text changes, because that is the property this work is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Shows the scoring rules as a list built from two string arrays. The titles set the row count,
  * and each title with a matching content entry becomes a section with body text. Titles past the
- * end of the content array become bullet rows with an oval icon and no body. HelpHolder records
- * the title's original layout params and compound drawables so a recycled row can switch between
- * the two looks.
+ * end of the content array become bullet rows with an oval icon and no body. The two kinds have
+ * separate view types, so a row gets its look once, when its holder is created, and is only ever
+ * recycled for another row of the same kind.
  */
 package com.dradenix.mjweather.weathercorrect.ui;
 
@@ -46,6 +46,11 @@
   private final String[] helpContents = DeviceTool.getStringArray(R.array.contribution_help_content);
 
   class HelpAdapter extends RecyclerView.Adapter<HelpHolder> {
+    // A title with a matching content entry, shown with its body text.
+    private static final int TYPE_SECTION = 0;
+    // A title past the end of the content array, shown as a bullet.
+    private static final int TYPE_BULLET = 1;
+
     private Context context;
 
     public HelpAdapter(Context context) {
@@ -54,32 +59,14 @@
 
     @Override
     public void onBindViewHolder(HelpHolder helpHolder, int position) {
-     helpHolder.titleView.setText(helpTitles[position]);
+      helpHolder.titleView.setText(helpTitles[position]);
 
       // Example with 5 titles and 3 contents: rows 0 and 1 show a divider, row 2 ends the sections
-      // without one, and rows 3 and 4 are bullet rows.
-      if(position < helpContents.length){
-       helpHolder.dividerLine.setVisibility(position < helpContents.length - 1 ? View.VISIBLE : View.GONE);
-        // Restores the original params and drawables in case this holder last showed a bullet row.
-        helpHolder.titleView.setLayoutParams(helpHolder.titleParams);
-        Drawable[] titleDrawables = helpHolder.titleDrawables;
-        helpHolder.titleView.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+      // without one, and rows 3 and 4 are bullet rows, which need nothing but their title here.
+      if(getItemViewType(position) == TYPE_SECTION){
+        helpHolder.dividerLine.setVisibility(position < helpContents.length - 1 ? View.VISIBLE : View.GONE);
         helpHolder.contentView.setVisibility(View.VISIBLE);
         helpHolder.contentView.setText(helpContents[position]);
-      }else{
-        // Margins are in raw pixels, not dp. They are set on a copy of the holder's original
-        // layout params, which content rows restore.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(helpHolder.titleParams);
-        lp.setMargins(5,40,10,0);
-        helpHolder.titleView.setText(helpTitles[position]);
-        helpHolder.titleView.setLayoutParams(lp);
-        Drawable drawable = getResources().getDrawable(R.drawable.contri_oval);
-        // setCompoundDrawables needs bounds already set, so the drawable gets its intrinsic size
-        // first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        helpHolder.titleView.setCompoundDrawables(drawable, null, null, null);
-        helpHolder.dividerLine.setVisibility(View.GONE);
-        helpHolder.contentView.setVisibility(View.GONE);
       }
     }
 
@@ -89,8 +76,16 @@
     }
 
     @Override
-    public HelpHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+      return position < helpContents.length ? TYPE_SECTION : TYPE_BULLET;
+    }
+
+    @Override
+    public HelpHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       View helpItem= LayoutInflater.from(context).inflate(R.layout.item_contribution_help, viewGroup, false);
+      if(viewType == TYPE_BULLET){
+        return new BulletHolder(helpItem);
+      }
       return new HelpHolder(helpItem);
     }
   }
@@ -100,18 +95,33 @@
     TextView titleView;
     TextView contentView;
     View dividerLine;
-    LinearLayout.LayoutParams titleParams;
-    Drawable[] titleDrawables;
 
     public HelpHolder(View itemView) {
       super(itemView);
       titleView = (TextView) itemView.findViewById(R.id.tv_help_title);
-      // Captured once at creation as the section-row defaults; bullet rows change a copy, so these
-      // stay intact.
-      titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-      titleDrawables = titleView.getCompoundDrawables();
       contentView = (TextView) itemView.findViewById(R.id.tv_help_content);
       dividerLine = itemView.findViewById(R.id.v_line);
     }
   }
+
+  /**
+   * A row with an oval icon and a title only. The whole look is set here, once per view.
+   */
+  class BulletHolder extends HelpHolder{
+
+    public BulletHolder(View itemView) {
+      super(itemView);
+      // Margins are in raw pixels, not dp.
+      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+      lp.setMargins(5,40,10,0);
+      titleView.setLayoutParams(lp);
+      Drawable drawable = getResources().getDrawable(R.drawable.contri_oval);
+      // setCompoundDrawables needs bounds already set, so the drawable gets its intrinsic size
+      // first.
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      titleView.setCompoundDrawables(drawable, null, null, null);
+      dividerLine.setVisibility(View.GONE);
+      contentView.setVisibility(View.GONE);
+    }
+  }
 }
